The food organisation info use case always hands back the full list the repository returns, and its request carries no parameters at all. Screens that only want a short preview, such as the first few organisations, have to fetch everything and cut the list themselves, and they cannot tell how many entries existed before the cut. Callers should be able to ask for at most a given number of entries and still learn the full count. Existing callers that build the request without arguments must keep getting the complete list exactly as today.

Today executeUseCase ignores the RequestValues it receives. It calls getorgInfo on the repository with an anonymous callback. When the callback gets a non-null list, it wraps that list unchanged in a ResponseValue and passes it to onSuccess. RequestValues is an empty final class whose javadoc says it carries no fields because the request takes no parameters. So the only thing a caller can ask for is everything. Any trimming happens in the presenter, after the use case has already returned. At that point the presenter would have to count the list itself to know whether anything was cut.

The request object is the natural place for a cap. It already travels through the use case handler, and it exists precisely to carry per-call parameters. I give RequestValues a private final int maxCount, with a public NO_LIMIT value of -1. I keep the no-argument constructor and have it delegate to this(NO_LIMIT), so the presenter's new FoodOrgInfoRetriveUseCase.RequestValues() compiles and behaves as before. A second constructor takes the count and validates it with Preconditions.checkArgument, which fits the file's existing reliance on Guava preconditions. It accepts NO_LIMIT or any non-negative number. The javadoc and the file header both have to change, because "ignores its empty RequestValues" and "carries no fields" stop being true.

I considered adding a separate setter on the use case, or a limit parameter on the repository call. A use case field would leak state between executions, since the factory creates one instance that the presenter reuses. Pushing the limit into getorgInfo would change the data source contract, which other code relies on. Trimming in the use case keeps the change inside this class.

The trimming lives in a private static helper, limitList. It returns the original list when requestValues is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than return the sublist view, because the repository may well keep its list for later calls, and a view would tie the caller's result to that backing list. The copy needs a java.util.ArrayList import. The null check on requestValues is there because executeUseCase receives whatever the handler passes. Treating a missing request as "no limit" matches the old behaviour, where the argument was never read.

The caller also needs to know whether the result was cut, so ResponseValue gains a totalCount with getTotalCount() and isTruncated(). The existing single-argument constructor must keep working for anyone who builds a response directly. It delegates to a new two-argument constructor and passes the list size as the total. To keep the "data cannot be null!" message for a null argument, the delegation runs checkNotNull inside the this(...) call before reading size(). Otherwise a null list would fail with a bare NullPointerException instead. The use case itself calls the two-argument form with the trimmed list and orgInfo.size() from the untrimmed one.

Here are two examples. The repository returns 12 organisations and the presenter passes new RequestValues(). Today onSuccess receives a list of 12. Afterwards it still receives 12, getTotalCount() is 12 and isTruncated() is false. Now the caller passes new RequestValues(5) for the same 12 entries. The response holds the first 5 in repository order, getTotalCount() is 12 and isTruncated() is true. With a limit of 20 against those 12 entries, the original list comes back untouched with a total of 12.

There are a few edge cases. A limit of 0 is allowed and yields an empty list whose total is the repository size. That is a legitimate "just tell me how many" request. Passing -5 throws IllegalArgumentException at construction, before any repository call, so a bad value cannot silently read as "no limit". The null-list path is unchanged: the guard still keeps null away from ResponseValue, and neither callback runs. The not-available path still calls onError. Entry order is never changed, because subList keeps the repository's order.

Tests should pin down several things. The no-argument request must return the exact list instance with total equal to its size. A limit smaller than the list must give the first entries, the right total and a truncated flag. A limit equal to the list size must count as not truncated. A zero limit must give an empty list. Negative values other than NO_LIMIT must be rejected. A truncated result must be a copy, so changing the repository's list afterwards does not alter the response.

No other file needs to change. The presenter's onSuccess keeps reading getFoodOrgnfoList() as before, and the factory still constructs the use case with only the repository.

@@ -1,9 +1,9 @@
 /*
  * Fetches the food organisation info list from the repository and reports it through the use case
- * callback. executeUseCase ignores its empty RequestValues and asks the repository for the list
- * with an anonymous callback. A non-null list is wrapped in ResponseValue and passed to onSuccess,
- * and the not-available case goes to onError. When the repository hands back a null list, neither
- * callback runs.
+ * callback. executeUseCase asks the repository for the list with an anonymous callback. A non-null
+ * list is cut down to the optional maximum count in RequestValues, wrapped in ResponseValue together
+ * with the untrimmed size and passed to onSuccess, and the not-available case goes to onError. When
+ * the repository hands back a null list, neither callback runs.
  */
 package sa.gov.briterio.apps.domain.food;
 
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -47,7 +48,8 @@
                 // would throw on it.
                 if(orgInfo != null){
 
-                    FoodOrgInfoRetriveUseCase.ResponseValue responseValue = new FoodOrgInfoRetriveUseCase.ResponseValue(orgInfo);
+                    List<FoodOrgInfo> limited = limitList(orgInfo, requestValues);
+                    FoodOrgInfoRetriveUseCase.ResponseValue responseValue = new FoodOrgInfoRetriveUseCase.ResponseValue(limited, orgInfo.size());
 
                     getUseCaseCallback().onSuccess(responseValue);}
             }
@@ -62,22 +64,73 @@
     }
 
     /**
-     * Carries no fields, because the request takes no parameters.
+     * Returns the list itself when no limit applies or it already fits, otherwise a copy of its
+     * first entries up to the requested maximum count.
+     */
+    private static List<FoodOrgInfo> limitList(List<FoodOrgInfo> orgInfo, RequestValues requestValues) {
+
+        if (requestValues == null || !requestValues.hasLimit() || orgInfo.size() <= requestValues.getMaxCount()) {
+            return orgInfo;
+        }
+
+        return new ArrayList<FoodOrgInfo>(orgInfo.subList(0, requestValues.getMaxCount()));
+    }
+
+    /**
+     * Carries an optional maximum number of entries for the response. The no-argument constructor
+     * asks for the full list.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        public static final int NO_LIMIT = -1;
+
+        private final int maxCount;
+
+        public RequestValues() {
+            this(NO_LIMIT);
+        }
+
+        public RequestValues(int maxCount) {
+
+            Preconditions.checkArgument(maxCount == NO_LIMIT || maxCount >= 0, "maxCount must be non-negative or NO_LIMIT!");
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public boolean hasLimit() {
+            return maxCount != NO_LIMIT;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<FoodOrgInfo> foodorginfolist;
 
+        private final int totalCount;
+
 
         public ResponseValue(@NonNull List<FoodOrgInfo> foodInfoList) {
 
+            this(foodInfoList, Preconditions.checkNotNull(foodInfoList, "data cannot be null!").size());
+        }
+
+        public ResponseValue(@NonNull List<FoodOrgInfo> foodInfoList, int totalCount) {
+
             foodorginfolist = Preconditions.checkNotNull(foodInfoList, "data cannot be null!");
+            this.totalCount = totalCount;
 
 
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTruncated() {
+            return totalCount > foodorginfolist.size();
         }
 
         public List<FoodOrgInfo> getFoodOrgnfoList() {
